A map cache's tiling scheme is spread over several independent parameters: the scheme type, the schema, the scale type, the number of scales and the levels. Callers must set each one and keep them consistent, and must format scales and origin coordinates as text themselves.

Let callers ask in one step for a new scheme with given scales, a new scheme with a number of standard scales, or a predefined scheme, both on an existing tool and, for given scales or a predefined scheme, at construction. Accept the origin as two coordinates. Write numbers without exponents, and reject unusable input with nothing half-set. Existing setters must behave as before.

The tool object is a thin holder over the vals array, and each plain setter writes one slot. Setting the number of scales stores an Integer in slot 6 and nothing else. Setting the tiling schema stores an object in slot 11 and nothing else. That is right for a positional parameter holder, but the parameters that describe a tiling scheme are not independent of one another.

A scheme is really one of three choices. Either the cache gets a new scheme with a list of scales the caller supplies, or a new scheme with a number of standard scales, or it reuses a predefined scheme. Each choice fixes a combination of slots 4, 5, 6, 11 and 13. Today the caller has to know that combination and write it out by hand, and nothing in the setters says which values belong together.

The easy mistake is a partial update. Suppose a caller passes a schema to setTilingSchema and stops there. Slot 11 now holds the schema, while slot 4 keeps whatever scheme type it had before, so the tool is asked for one kind of scheme and handed the input of another. The object accepts this silently. Most likely it only surfaces when the tool runs, as a failure or as a cache built with the wrong scales.

I want three operations that each state one choice: setCustomScales, setStandardScales and setPredefinedTilingScheme. They all go through one private method, describeScheme, which writes slots 4, 11, 5 and 13 together. Because every choice passes a value for all four, including null where nothing applies, a choice made earlier cannot leave a stale schema or stale levels behind. Switching from a predefined scheme to custom scales, for example, clears slot 11.

The other route the code suggests is to make the plain setters smarter, so that setTilingSchema would also change slot 4. I reject that. Callers that already write every slot in their own order would get different results, and a setter named after one parameter should keep touching only that one. Separate operations leave existing code alone and still give new code a safe path.

The number format is the second half of the problem. Slots 12 and 13 take any object, so a caller with numeric scales or coordinates has to build text. Plain Java concatenation switches to exponent form from ten million upwards, which is an ordinary size for scale denominators and for projected coordinates. A scale of 500000000.0 becomes 5.0E8. I do not want to depend on the tool parsing that, so toPlainText goes through BigDecimal and toPlainString.

Take the scales 500000000 and 250000. Today a caller stores 2 in slot 6, builds the levels text separately, gets 5.0E8 for the first value if the doubles are simply joined, and sets the scale type as yet another step. With setCustomScales the same two values put NEW in slot 4, null in slot 11, CUSTOM in slot 5, the text 500000000;250000.0 in slot 13 and 2 in slot 6. The trailing .0 on the smaller value is harmless as a number, and I see no need to trim it.

For the origin, take x as -20037508.342787 and y as 20037508.342787. The present setTileOrigin stores whatever object it receives, so text made by concatenating these doubles would read -2.0037508342787E7 2.0037508342787E7. The two-coordinate form stores -20037508.342787 20037508.342787 in slot 12. It has two double parameters where the existing method has a single Object, so no present call can resolve to it by accident.

The semicolon between levels and the space between coordinates follow the usual text form for geoprocessing multi-values and points. The words CUSTOM and PREDEFINED are likewise the tool's own keywords as I know them. These are the points I would still check against the tool's documentation for the server versions in use, since the class passes slot contents on without interpreting them.

Bad input needs a clear answer before anything is written. setCustomScales rejects a null or empty array, and it rejects any scale that is not greater than 0. I write that test as a negated comparison so that NaN fails it as well. Infinity passes the comparison but is refused by BigDecimal with a NumberFormatException, which is itself an IllegalArgumentException. All the text is built before describeScheme runs, so a bad value in the last position leaves every slot as it was.

setStandardScales refuses a count below 1, and setPredefinedTilingScheme refuses a null schema, because in both cases the request names a choice without supplying what it needs. The plain setNumOfScales and setTilingSchema stay as permissive as they are now. Tightening them would turn calls that work today into exceptions, and someone may well rely on passing null to clear the schema.

One slot deserves care in the predefined case. setPredefinedTilingScheme does not write slot 6, so a count set earlier remains, and on an object built for a predefined scheme getNumOfScales probably still reads as 0. With a predefined scheme the schema itself should determine the scales, so I would rather leave the count alone than invent one. A caller who does need a value there can still use the plain setter.

Two constructors round this off, one taking an array of scales with dpi and tile size, the other taking a schema. Both start from the no-arg constructor, so they get its defaults and its other effects exactly once, and then call the matching operation rather than repeating its slot writes. Their parameter counts are eight and five. The class comment also needs a short paragraph saying which slots belong together, since a reader of the plain setters cannot tell.

A test should read the results back through the getters. It should pin the two-scale example including the count and the exact levels text, the origin example, and a switch from predefined to custom and back that leaves no stale schema or levels. It should check that an array whose second scale is 0 throws and leaves the earlier settings intact, and the same for an infinite value. Finally, it should confirm that setTilingSchema and setNumOfScales on their own still change only their own slot.

@@ -5,11 +5,16 @@
  * storage options, and 19 and 20 are output names with getters only. String slots return null when
  * empty; int slots return 0. The no-arg constructor also adds one to Dispatch.D whenever
  * UpdateMapServerCache.dispatchToggle is true.
+ *
+ * Slots 4, 5, 6, 11 and 13 together describe the tiling scheme. The plain setters write one slot
+ * each; setCustomScales, setStandardScales and setPredefinedTilingScheme write the slots that
+ * belong together.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class CreateMapServerCache extends AbstractGPTool {
 
@@ -63,6 +68,33 @@
     vals[9] = new java.lang.Integer(tileHeight);
   }
 
+  /**
+   * Describes a cache with a new tiling scheme that has exactly the given scales.
+   */
+  public CreateMapServerCache(String serverName, String objectName, String dataFrame, String outFolder, double[] scales, int dpi, int tileWidth, int tileHeight) {
+    this();
+    vals[0] = serverName;
+    vals[1] = objectName;
+    vals[2] = dataFrame;
+    vals[3] = outFolder;
+    vals[7] = new java.lang.Integer(dpi);
+    vals[8] = new java.lang.Integer(tileWidth);
+    vals[9] = new java.lang.Integer(tileHeight);
+    setCustomScales(scales);
+  }
+
+  /**
+   * Describes a cache that reuses a predefined tiling scheme.
+   */
+  public CreateMapServerCache(String serverName, String objectName, String dataFrame, String outFolder, Object tilingSchema) {
+    this();
+    vals[0] = serverName;
+    vals[1] = objectName;
+    vals[2] = dataFrame;
+    vals[3] = outFolder;
+    setPredefinedTilingScheme(tilingSchema);
+  }
+
   public String getServerName() {
     return vals[0] == null ? null : (String) vals[0];
   }
@@ -121,6 +153,41 @@
     vals[6] = new java.lang.Integer(numOfScales);
   }
 
+  /**
+   * Asks for a new tiling scheme with exactly these scale denominators, in the given order. The
+   * number of scales and the levels are set to match, and an earlier tiling schema is dropped.
+   */
+  public void setCustomScales(double[] scales) {
+    if (scales == null || scales.length == 0) {
+      throw new IllegalArgumentException("At least one scale is required");
+    }
+    // The whole list is turned into text first, so a bad scale leaves every slot as it was.
+    StringBuilder levels = new StringBuilder();
+    for (int i = 0; i < scales.length; i++) {
+      if (!(scales[i] > 0)) {
+        throw new IllegalArgumentException("Scale must be greater than 0: " + scales[i]);
+      }
+      if (i > 0) {
+        levels.append(';');
+      }
+      levels.append(toPlainText(scales[i]));
+    }
+    describeScheme("NEW", null, "CUSTOM", levels.toString());
+    vals[6] = new java.lang.Integer(scales.length);
+  }
+
+  /**
+   * Asks for a new tiling scheme with this many standard scales; earlier levels and an earlier
+   * tiling schema are dropped.
+   */
+  public void setStandardScales(int numOfScales) {
+    if (numOfScales < 1) {
+      throw new IllegalArgumentException("At least one scale is required");
+    }
+    describeScheme("NEW", null, "STANDARD", null);
+    vals[6] = new java.lang.Integer(numOfScales);
+  }
+
   public int getDpi() {
     return vals[7] == null ? 0 : ((java.lang.Integer) vals[7]).intValue();
   }
@@ -164,6 +231,25 @@
     vals[11] = tilingSchema;
   }
 
+  /**
+   * Asks for the given predefined tiling scheme and drops earlier levels. The number of scales is
+   * left as it is.
+   */
+  public void setPredefinedTilingScheme(Object tilingSchema) {
+    if (tilingSchema == null) {
+      throw new IllegalArgumentException("A tiling schema is required");
+    }
+    describeScheme("PREDEFINED", tilingSchema, "STANDARD", null);
+  }
+
+  // Writes all four slots every time, so nothing from an earlier choice is left behind.
+  private void describeScheme(String tilingSchemeType, Object tilingSchema, String scalesType, Object levels) {
+    vals[4] = tilingSchemeType;
+    vals[11] = tilingSchema;
+    vals[5] = scalesType;
+    vals[13] = levels;
+  }
+
   public Object getTileOrigin() {
     return vals[12];
   }
@@ -172,6 +258,18 @@
     vals[12] = tileOrigin;
   }
 
+  /**
+   * Sets the tile origin from map coordinates, stored as the text "x y".
+   */
+  public void setTileOrigin(double x, double y) {
+    vals[12] = toPlainText(x) + " " + toPlainText(y);
+  }
+
+  // Double.toString gives 5.0E8 for 500000000; this gives the plain digits.
+  private static String toPlainText(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
   public Object getLevels() {
     return vals[13];
   }
